Today the only way to silence or allow a parse context on this dispatcher is to reach into the public raw maps. Callers have to put the right handler or filter object under the context themselves and know that kind 0 means "drop". Nothing answers whether a context's single values or iterators will actually reach it. Callers should be able to suppress, allow or clear a context for single values, iterators or both. They should also be able to ask whether dispatch or dispatchAll will drop that context's work, so they do not have to mirror the routing rules themselves.

The dispatcher keeps two untyped maps, handlers and filters, keyed by ParseContext. dispatch looks up a ValueHandler and, when its kind is 0, returns without calling eventFormat.handle. Any other kind, or no entry at all, lets the value through. dispatchAll looks up a RepeatedValueHandler first. Kind 0 drops the iterator untouched and any other kind hands it to handleAll in one call. With no filter, dispatchAll falls back to per-value dispatch when defaultFilter is null or handlers contains the context, and otherwise makes one bulk handleAll call.

All of that behaviour is driven by what sits in the maps, but the class offers no way to put anything there. A caller who wants a context silenced has to write handlers.put(context, DEFAULT_HANDLER) and filters.put(context, DEFAULT_FILTER). That means knowing that the "default" objects are the dropping ones, since both are built with kind 0. There is also no object for "let it through explicitly". A caller who wants to override an inherited suppression after the copy constructor has to build its own handler with some non-zero kind. Since the maps are raw, nothing stops an unrelated object from being stored there, which would fail on the casts in dispatch and dispatchAll.

I want named operations that keep the maps consistent. Two new shared constants, ALLOW_HANDLER and ALLOW_FILTER, are built with kind 1. The switches in dispatch and dispatchAll treat every non-zero kind as "pass through", so 1 is enough, and the int constructors are already used for the existing constants. Sharing one instance per meaning follows the pattern DEFAULT_HANDLER and DEFAULT_FILTER already set. suppressValues and allowValues put into handlers, and suppressIterations and allowIterations put into filters. suppress and allow do both, and reset removes both entries so the context falls back to the default routing.

I keep the single-value and iterator sides separately addressable because the two maps really do mean different things. allowIterations produces one bulk handleAll call, while allowValues with no filter produces per-value handle calls through dispatch. Collapsing them into one switch would hide that difference. A context that wants bulk delivery of iterators but suppression of stray single values needs both pieces.

The queries matter as much as the setters, because the routing in dispatchAll is subtle. isValueSuppressed is simple: there is an entry and its kind is 0. isIterationSuppressed has to follow dispatchAll exactly. If a filter exists, its kind decides. If none exists, the iterator is only effectively dropped when it goes through per-value dispatch and each value hits a kind-0 handler. That per-value path is taken for a suppressed handler because handlers contains the context. The bulk branch only runs when the context has no handler entry, and bulk handleAll is never a drop. One edge case is a null value stored under the context: containsKey is true but get returns null, so dispatch calls handle, and isValueSuppressed correctly reports false. In the handler-only case the values are still consumed from the iterator even though nothing reaches the context. I say so in a comment there, because it differs from the filter case, which leaves the iterator untouched.

For example, take a context C on a freshly constructed dispatcher: empty maps, defaultFilter null. Today dispatch(C, r, o) calls C.handle(r, o), and dispatchAll(C, it, o) loops and calls handle for each element. After suppress(C), dispatch returns immediately and dispatchAll returns without calling hasNext once. isValueSuppressed(C) and isIterationSuppressed(C) both return true.

A second case: defaultFilter is non-null, and C was only given suppressValues. isIterationSuppressed(C) is true, because handlers contains C and dispatchAll will swallow every element. After reset(C), handlers no longer contains C, so dispatchAll takes the bulk branch and calls C.handleAll(it, o). The query then returns false.

Beyond the new methods and constants, only comments change. The header comment gains a sentence describing the new operations. The copy-constructor comment now says that puts and removals through these methods, like direct puts, touch only the dispatcher they are called on. putAll already gives each dispatcher its own maps, so that holds without further work. dispatch, dispatchAll, the constructors and the public fields keep their current behaviour. The write methods that take an EventDispatcher2 still receive the same object and may keep using the maps directly.

A test should build a dispatcher with recording ParseContext stubs and check several things. suppress stops both handle and handleAll and leaves a filtered iterator unconsumed. allowIterations turns an iterator into exactly one handleAll call. reset restores the bulk path when defaultFilter is set. A copy taken before suppress is unaffected. Finally, both query methods should agree with what the recording stubs observed in every combination of filter entry, handler entry and defaultFilter.

@@ -3,7 +3,9 @@
  * two maps suppress or allow the work. dispatch looks in handlers for single values. dispatchAll
  * looks in filters first and falls back to per-value dispatch or to one bulk handleAll call. The
  * copy constructor gives a new dispatcher the same entries, fallback and default filter as its
- * base.
+ * base. suppress, allow and reset put and remove those entries for one context without reaching
+ * into the maps, and isValueSuppressed and isIterationSuppressed report whether dispatch and
+ * dispatchAll will drop that context's work.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class EventDispatcher2 {
     public static final ValueHandler DEFAULT_HANDLER = new ValueHandler(0);
     public static final RepeatedValueHandler DEFAULT_FILTER = new RepeatedValueHandler(0);
+    public static final ValueHandler ALLOW_HANDLER = new ValueHandler(1);
+    public static final RepeatedValueHandler ALLOW_FILTER = new RepeatedValueHandler(1);
     public final HashMap handlers = new HashMap();
     public final HashMap filters = new HashMap();
     public final ValueHandler fallback;
@@ -20,7 +24,8 @@
 
     public EventDispatcher2(EventDispatcher2 baseDispatcher) {
         // putAll copies the entries into this dispatcher's own maps, so later puts on either
-        // dispatcher leave the other's maps unchanged.
+        // dispatcher, including those made by suppress, allow and reset, leave the other's maps
+        // unchanged.
         this.handlers.putAll(baseDispatcher.handlers);
         this.filters.putAll(baseDispatcher.filters);
         this.fallback = baseDispatcher.fallback;
@@ -30,6 +35,37 @@
     public EventDispatcher2() {
         this.defaultFilter = null;
         this.fallback = Fallbacks.DEFAULT;
+    }
+
+    public void suppressValues(ParseContext context) {
+        this.handlers.put(context, DEFAULT_HANDLER);
+    }
+
+    public void allowValues(ParseContext context) {
+        this.handlers.put(context, ALLOW_HANDLER);
+    }
+
+    public void suppressIterations(ParseContext context) {
+        this.filters.put(context, DEFAULT_FILTER);
+    }
+
+    public void allowIterations(ParseContext context) {
+        this.filters.put(context, ALLOW_FILTER);
+    }
+
+    public void suppress(ParseContext context) {
+        suppressValues(context);
+        suppressIterations(context);
+    }
+
+    public void allow(ParseContext context) {
+        allowValues(context);
+        allowIterations(context);
+    }
+
+    public void reset(ParseContext context) {
+        this.handlers.remove(context);
+        this.filters.remove(context);
     }
 
     public void dispatch(ParseContext eventFormat, Object role, WriteOptions options) {
@@ -72,4 +108,19 @@
             eventFormat.handleAll(roleIterator, options);
         }
     }
+
+    public boolean isValueSuppressed(ParseContext context) {
+        ValueHandler eh = (ValueHandler) this.handlers.get(context);
+        return eh != null && eh.kind == 0;
+    }
+
+    public boolean isIterationSuppressed(ParseContext context) {
+        RepeatedValueHandler ef = (RepeatedValueHandler) this.filters.get(context);
+        if (ef != null) {
+            return ef.kind == 0;
+        }
+        // Without a filter, an iterator is only dropped when it falls back to per-value dispatch
+        // and the handler swallows each value; the values are still consumed in that case.
+        return this.handlers.containsKey(context) && isValueSuppressed(context);
+    }
 }
